When the popup for an edge is open, dragging moves it freely in both directions, so it is hard to slide it straight sideways or straight up and down, for example to line it up with another item on the map. Holding Shift during the drag should keep the popup on the row or column where the press happened, whichever the mouse has moved further along, and letting go of Shift should return to free movement. The release should follow the same rule as the drag. Drags and releases without Shift must behave exactly as they do now.

While the popup is up, mouseDragged takes the event point, adjusts it for the map's scale, translates it by the component's screen location and hands the result to map.dragPopupWindow. Both coordinates go through untouched, and the Shift state plays no part. mouseReleased builds its point the same way and gives it to map.releasePopupWindow. So a user who wants to move the popup along one line depends entirely on a steady hand.

The missing piece is a reference. To hold a drag to one row or column I need to know where it began, and in this code that point exists only as the local pt passed to map.loadPopupWindow. I therefore want to remember it in the listener, in the same screen coordinates the drag and release points use. That way the two can be compared directly, with no further scale or location arithmetic.

I store a copy, taken before loadPopupWindow is called. Point is mutable, and I don't know what the map does with the instance it receives; if it kept or shifted it, my reference would move too. Measuring from the previous drag event instead would need no press handling, but the steps between events are tiny and the chosen axis would flicker between horizontal and vertical. Distance from the press gives a stable choice that still lets the user change their mind by moving clearly the other way.

The rule itself belongs in one small private method used by both drag and release. If only the drag were constrained, the release would hand the map an unconstrained point, and a popup that follows that point would probably jump off the line at the very end. Applying it just before each map call keeps the last drag position and the release position consistent. MouseEvent.isShiftDown is evaluated on every event, so pressing or letting go of Shift halfway takes effect at the next one.

Take a press that lands at screen point (300, 200). A drag to (340, 212) passes (340, 212) to dragPopupWindow today, Shift or not. With the rule and Shift held, the distances are 40 and 12, so the map gets (340, 200). Moving on to (305, 260) gives 5 and 60, so it gets (300, 260), where today it would get (305, 260). An exact diagonal such as (320, 220) has to fall somewhere; I let ties go horizontal, giving (320, 200).

Several situations have to stay as they are. Without Shift the point is not touched. If no press has opened the popup, there is no reference and the helper returns early, so the map still receives the raw point. The release clears the reference once the popup has been released, which keeps an old press from steering a later drag. The branch of mouseDragged that runs with no edge and uses the map's mouse task doesn't involve the popup, so I leave it alone.

A press made with Shift already down opens no popup, so the key has to go down afterwards; I want that in the comment on mouseDragged, because a reader would otherwise expect shift-click and drag to work. The map calls this listener's press, release and drag methods with the event and the edge, and those signatures don't change. EditableMap supplies its own edge listener, probably a subclass; if it overrides the press without calling up, no reference is recorded and its drags stay free, which is a safe fallback.

A test should use a map stand-in that records the points it receives. It should check that a plain drag and a plain release pass their points unchanged, that Shift holds the row for a mostly horizontal move and the column for a mostly vertical one, and that the diagonal goes horizontal. It should also cover releasing with Shift held, Shift let go in mid-drag, and a Shift drag following a completed release, where the point must come through unconstrained because the reference is gone.

@@ -17,6 +17,12 @@
 public class Edge2DMouseListener {
 
 	protected final com.dalteren.intermapper.Map map;
+
+	/**
+	 * Screen point of the press that opened the popup, or null if no such press is in progress.
+	 * A drag with Shift down is held to the row or column of this point.
+	 */
+	private Point pressPoint = null;
 
 	public Edge2DMouseListener(final com.dalteren.intermapper.Map m)
 	{
@@ -55,6 +61,8 @@
 			// at screen (100,50) gives (120,90).
 			Point loc = ((Component)e.getSource()).getLocationOnScreen();
 			pt.translate(loc.x, loc.y);
+			// Keep a copy, since the map is handed pt itself.
+			pressPoint = new Point(pt);
 			map.loadPopupWindow(pt, edge2d.getID());
 			// Autoscroll is turned off while the popup is up; mouseReleased turns it back on.
 			map.setAutoscrolls(false);
@@ -83,13 +91,38 @@
 			pt.setLocation(pt.x * scale, pt.y * scale);
 		Point loc = ((Component)e.getSource()).getLocationOnScreen();
 		pt.translate(loc.x, loc.y);
+		// Release at the same place a drag would have put the popup.
+		constrainToAxis(e, pt);
 		map.releasePopupWindow(pt);
+		pressPoint = null;
 		map.setAutoscrolls(true);
 		map.setCursor(map.getDefaultCursor());
 		return null;
 	}
 
 
+	/**
+	 * While Shift is down, moves a screen point onto the row or column of the press that opened
+	 * the popup, whichever the mouse has moved further along. A tie goes to the row.
+	 * Without Shift, or if no press opened the popup, the point is left alone.
+	 */
+	private void constrainToAxis(MouseEvent e, Point pt){
+		if (pressPoint == null || !e.isShiftDown())
+			return;
+
+		int dx = Math.abs(pt.x - pressPoint.x);
+		int dy = Math.abs(pt.y - pressPoint.y);
+		if (dx >= dy)
+			pt.y = pressPoint.y;
+		else
+			pt.x = pressPoint.x;
+	}
+
+	/**
+	 * Drags the popup window along with the mouse. Holding Shift during the drag keeps the popup
+	 * on a horizontal or vertical line through the press. Shift has to go down after the press,
+	 * because a press with Shift already down opens no popup.
+	 */
 	public void mouseDragged(MouseEvent e, Edge2D edge2d){
 		if (Graph2D.MOUSE_EVT_DEBUG > 0) {
 			// **DEBUG**
@@ -107,6 +140,7 @@
 				pt.setLocation(pt.x * scale, pt.y * scale);
 			Point loc = ((Component)e.getSource()).getLocationOnScreen();
 			pt.translate(loc.x, loc.y);
+			constrainToAxis(e, pt);
 			map.dragPopupWindow(pt);
 		}else{
 			Graph2DMouseTask task = map.getMouseTask();
